The code that styles a calendar day cell says the same things several times over. The selected-date check is repeated, today's highlight is written once generally and again for each state, and every status code restates the visibility of all the cell's marker views. Adjusting one color or marker means touching several near-identical spots, and a missed one is easy to overlook. Make each rule appear once, so that the color, size, underline, image and ring of a cell are each easy to trace. Every cell must look exactly as it does now, for every state and status code.

The cell styling mixes two things that I want apart: deciding what a cell should look like, and applying that to the views. Wherever they are mixed, the applying part gets copied into every branch. Nothing looks wrong on screen as far as I can read from the code, so this is purely a matter of shape, and my constraint is that each combination of inputs ends with the same color, size and visibility as before.

The plainest case is the selected-date check. The same condition on selectedDates appears twice in a row, with the same body and the same else. Both copies set the same text color or set shouldResetSelectedView to true, and nothing between them changes selectedDates or dateTime. The second pass can only repeat the first, so one copy is enough.

Today's highlight is less obvious. A first block colors today with target_woman_zntj_underline_selected and enlarges it, but only when the date is neither disabled nor selected. Then a switch on the state from SharedPreferencesUtils.getTargetEnterState colors today again for states 0 to 4, without looking at those two flags. Each of its three groups repeats the today test, the color call and the size call, and differs only in the color resource.

Read together, the two steps amount to one rule. For states 0 to 4 the state color always wins, so whatever the first block did is overwritten. Only for another state does the first block's result survive. That makes the first block the default case of the switch, with its condition on the two flags intact. I let the switch choose a resource id and apply color and size once afterwards, if an id was chosen and the date is today.

Take today being selected, with state 3. At present the number gets selectedTextColor, the general today block is skipped because shouldResetSelectedView is not set, and case 3 then applies target_weekunderline_selected_purple and NUMBER_TEXT_SIZE_SELECT. With the new shape the selected color is set once, case 3 picks the same purple, and the step after the switch applies it with the same size. The end result is identical.

Now take today being disabled, with a state of 7. At present the general block is skipped, because shouldResetDisabledView is not set, and no case matches, so the number keeps the color and size it already had. In the new version the default case runs, its condition fails, the id stays at -1 and nothing is applied. If today is neither disabled nor selected, the default case picks target_woman_zntj_underline_selected, just as the general block does now. This is the combination a careless merge would get wrong, which is why the flag test has to move into the default case and not around the whole switch.

I use -1 to mean that no color was chosen because the ring code already does the same with resId, and Android resource ids are not negative. I considered wrapping the whole switch in a today test, which would skip the state lookup for other days. I leave that alone: the lookup probably only reads a stored preference, but keeping it where it is means I need not rely on that, and the cases keep their present layout.

The ring drawable has a smaller repetition. States 0, 1 and 2 have their own labels that assign calendar_date_item_today_yunqi, and the default case assigns the very same drawable. I let those three states fall to the default and say so in a short comment beside it, since a reader might otherwise wonder where they went. States 3 and 4 keep their own drawables. I don't do the same for today's color, because there the default differs from states 0 to 2.

The largest repetition is in setItemBg. Each of its seven branches sets the visibility of the underline, the image and the ring, and four of them also look up a background color. Only two facts really vary: which underline color applies, if any, and whether the image shows. The branches therefore shrink to picking an underline color id for codes 1, 2, 3 and 5, and the visibility calls follow once. The image is visible for code 4 and gone for everything else.

For a status of "2", the present branch shows the underline in target_ri_date_anquanqi and hides the image; the new code picks that same id, shows the underline, sets that background and hides the image. For "4", no id is picked, so the underline is hidden and the image shown, again as now. A null status matches no code, so both views end up hidden. The debug message for unrecognized values stays limited to them, which is why the last branch has to exclude "0" and "4" explicitly now that those two have no branch of their own.

The ring doesn't belong in setItemBg at all. Every branch there hides imgCircle, and the method's own comment says that getView sets the ring afterwards, so hiding it first has no lasting effect. The same goes for the branch in getView that handles a null or empty status list. I drop the imgCircle parameter and that extra call, which leaves the ring's visibility decided in a single stretch of code. The method is private, so its signature concerns nothing outside the class. TargetCalendar builds this adapter through its constructor, and that is untouched.

Error handling needs some care, because setItemBg catches exceptions and logs them. Reading the status from dateList stays outside the try, so a list that is too short still fails the way it does today. Inside, I keep the order of the present underline branches: make the underline visible, resolve and set its color, then deal with the image. If a color lookup threw, the underline would already be visible and the image not yet updated, which matches the present behavior.

I considered a map from status code to color, or a small class describing a marker, but four entries don't justify another structure, and a chain of comparisons that only picks a value reads easily enough. A shared helper for the today color and the underline color is also tempting. The two rules have different conditions and touch different views, so joining them would save little and blur both. The comments do need attention: the file header describes today's color as a separate step before the state is applied, and the one in setItemBg talks about hiding the ring, so both should describe the new flow.

A test for this should pin down results and not structure. For today, it should cross states 0 to 4 and one outside that range with the plain, disabled and selected conditions, checking text color and size. For the markers, it should go through codes 0 to 5, null and an unknown string, checking the underline's visibility and background and the image's visibility. A recycled cell is worth including, going from "4" to "1" and back, since both visibilities must be set on every pass. The ring check should cover states 0 to 4 plus an unknown one on the last selected day.

@@ -1,7 +1,7 @@
 /*
  * Renders each day cell of a Caldroid grid, coloring the day number and drawing a status marker
- * and a last-selected ring. getView applies default, other-month, disabled, selected and today
- * colors. The state from SharedPreferencesUtils.getTargetEnterState then recolors today and picks
+ * and a last-selected ring. getView applies default, other-month, disabled and selected
+ * colors. The state from SharedPreferencesUtils.getTargetEnterState then colors today and picks
  * the ring drawable. setItemBg maps the status code at the cell's position in dateList to an
  * underline color or an image. A tap reports the date to the CaldroidListener, then stores it in
  * lastSelectedDate and redraws the grid so the ring moves.
@@ -134,58 +134,40 @@
 
         }
 
-        if ((selectedDates != null && selectedDates.indexOf(dateTime) != -1)) {
-
-            numberTx.setTextColor(CaldroidFragment.selectedTextColor);
-
-        } else {
-            shouldResetSelectedView = true;
-
-        }
-
-        // This first today styling runs only for a date that is neither disabled nor selected.
-        if (shouldResetDisabledView && shouldResetSelectedView) {
-            // Customize for today
-            if (dateTime.equals(getToday())) {
-                numberTx.setTextColor(resources.getColor(R.color.target_woman_zntj_underline_selected));
-                numberTx.setTextSize(NUMBER_TEXT_SIZE_SELECT);
-            }
-        }
-
-        // This switch is not gated by the disabled or selected state, so for states 0 to 4 today
-        // always ends with the state color at the large size. Any other state keeps the color set
-        // above.
+        // For states 0 to 4 today always ends with the state color at the large size. Any other
+        // state highlights today only when it is neither disabled nor selected; -1 keeps the color
+        // set above.
+        int todayColorId = -1;
         switch (SharedPreferencesUtils.getTargetEnterState(context)) {
             case 0:
             case 1:
             case 2:
-                if (dateTime.equals(getToday())) {
-                    numberTx.setTextColor(resources.getColor(R.color.target_weekunderline_selected_light_purple));
-                    numberTx.setTextSize(NUMBER_TEXT_SIZE_SELECT);
+                todayColorId = R.color.target_weekunderline_selected_light_purple;
+                break;
+            case 3:
+                todayColorId = R.color.target_weekunderline_selected_purple;
+                break;
+            case 4:
+                todayColorId = R.color.target_weekunderline_selected_orange;
+                break;
+            default:
+                if (shouldResetDisabledView && shouldResetSelectedView) {
+                    todayColorId = R.color.target_woman_zntj_underline_selected;
                 }
                 break;
-            case 3:
-                if (dateTime.equals(getToday())) {
-                    numberTx.setTextColor(resources.getColor(R.color.target_weekunderline_selected_purple));
-                    numberTx.setTextSize(NUMBER_TEXT_SIZE_SELECT);
-                }
-                break;
-            case 4:
-                if (dateTime.equals(getToday())) {
-                    numberTx.setTextColor(resources.getColor(R.color.target_weekunderline_selected_orange));
-                    numberTx.setTextSize(NUMBER_TEXT_SIZE_SELECT);
-                }
-                break;
+        }
+        if (todayColorId != -1 && dateTime.equals(getToday())) {
+            numberTx.setTextColor(resources.getColor(todayColorId));
+            numberTx.setTextSize(NUMBER_TEXT_SIZE_SELECT);
         }
         numberTx.setText("" + dateTime.getDay());
         // With a null or empty status list every marker is hidden.
         if (dateList != null && dateList.size() > 0) {
-            setItemBg(position, underlineTx, imgView, imgCircle);
+            setItemBg(position, underlineTx, imgView);
         } else {
             Log.d(TAG, "null --> " + position);
             underlineTx.setVisibility(View.GONE);
             imgView.setVisibility(View.GONE);
-            imgCircle.setVisibility(View.GONE);
         }
 
         // Today never shows the ring, even when it is lastSelectedDate.
@@ -201,18 +183,13 @@
             // as 0 to 2.
             if (lastSelectedDate != null && lastSelectedDate.isSameDayAs(dateTime)) {
                 switch (SharedPreferencesUtils.getTargetEnterState(context)) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        resId = R.drawable.calendar_date_item_today_yunqi;
-                        break;
                     case 3://女性
                         resId = R.drawable.calendar_date_item_today_bg_women;
                         break;
                     case 4://儿童
                         resId = R.drawable.calendar_date_item_today_children;
                         break;
-                    default:
+                    default:// 0 to 2 and any other state
                         resId = R.drawable.calendar_date_item_today_yunqi;
                         break;
                 }
@@ -248,46 +225,31 @@
         return convertView;
     }
 
-    private void setItemBg(int position, TextView underlineTx, ImageView imgView, ImageView imgCircle) {
+    private void setItemBg(int position, TextView underlineTx, ImageView imgView) {
         String value = dateList.get(position);
         try {
-            // Codes: 0 hides all; 1, 2, 3 and 5 show the underline in a code-specific color; 4
-            // shows only the image; null or any other value hides all. imgCircle is hidden in
-            // every branch, and getView sets the ring afterwards.
-            if ("0".equals(value)) {
+            // Codes: 1, 2, 3 and 5 show the underline in a code-specific color; 4 shows only the
+            // image; 0, null or any other value hides both. The ring is left to getView.
+            int underlineColorId = -1;
+            if ("1".equals(value)) {
+                underlineColorId = R.color.target_ri_date_yuejingqi;
+            } else if ("2".equals(value)) {
+                underlineColorId = R.color.target_ri_date_anquanqi;
+            } else if ("3".equals(value)) {
+                underlineColorId = R.color.target_ri_date_pailuanqi;
+            } else if ("5".equals(value)) {
+                underlineColorId = R.color.target_ri_date_yucejingqi;
+            } else if (!"0".equals(value) && !"4".equals(value)) {
+                Log.d(TAG, "else --> " + position);
+            }
+
+            if (underlineColorId != -1) {
+                underlineTx.setVisibility(View.VISIBLE);
+                underlineTx.setBackgroundColor(context.getResources().getColor(underlineColorId));
+            } else {
                 underlineTx.setVisibility(View.GONE);
-                imgView.setVisibility(View.GONE);
-                imgCircle.setVisibility(View.GONE);
-            } else if ("1".equals(value)) {
-                underlineTx.setVisibility(View.VISIBLE);
-                underlineTx.setBackgroundColor(context.getResources().getColor(R.color.target_ri_date_yuejingqi));
-                imgView.setVisibility(View.GONE);
-                imgCircle.setVisibility(View.GONE);
-            } else if ("2".equals(value)) {
-                underlineTx.setVisibility(View.VISIBLE);
-                underlineTx.setBackgroundColor(context.getResources().getColor(R.color.target_ri_date_anquanqi));
-                imgView.setVisibility(View.GONE);
-                imgCircle.setVisibility(View.GONE);
-            } else if ("3".equals(value)) {
-                underlineTx.setVisibility(View.VISIBLE);
-                underlineTx.setBackgroundColor(context.getResources().getColor(R.color.target_ri_date_pailuanqi));
-                imgView.setVisibility(View.GONE);
-                imgCircle.setVisibility(View.GONE);
-            } else if ("4".equals(value)) {
-                underlineTx.setVisibility(View.GONE);
-                imgView.setVisibility(View.VISIBLE);
-                imgCircle.setVisibility(View.GONE);
-            } else if ("5".equals(value)) {
-                underlineTx.setVisibility(View.VISIBLE);
-                underlineTx.setBackgroundColor(context.getResources().getColor(R.color.target_ri_date_yucejingqi));
-                imgView.setVisibility(View.GONE);
-                imgCircle.setVisibility(View.GONE);
-            } else {
-                Log.d(TAG, "else --> " + position);
-                underlineTx.setVisibility(View.GONE);
-                imgView.setVisibility(View.GONE);
-                imgCircle.setVisibility(View.GONE);
-            }
+            }
+            imgView.setVisibility("4".equals(value) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "setItemBg e-> " + e.getMessage());
